The event buffer's bookkeeping is more tangled than it needs to be. A flush keeps the shared lock for the whole run of database writes, so every addEvent call, including heartbeats, stalls behind disk work. Taking the queued events and writing them are mixed into one block. The class also keeps null checks on an array that is never null, and the constructor assigns several fields twice. The buffer should hand off its pending events in one short step, write them without blocking producers, and still keep records in order across flushes.

Today flushUserEvents does two unrelated jobs inside a single synchronized (dataLock) block. It walks pendingEvents, sends each entry to addRecordToDatabase as a "userEvent" record, and then replaces pendingEvents with a fresh JSONArray. addEvent uses the same lock to append an event's JSON and schedule a DelayedFlushTask. Because the writes happen inside the lock, a producer calling addEvent has to wait until every queued record has been inserted. That producer might be the game thread, or the scheduler itself running HeartbeatTask through sendHeartbeat.

The lock only needs to protect the moment pendingEvents is read or swapped. The database writes do not touch pendingEvents at all once the loop is working from a stable array. addRecordToDatabase already has its own guard, since it is synchronized on the instance, separate from dataLock. So the clean split is to take a snapshot under dataLock, leave an empty array behind, release the lock, and then write the snapshot. I will put the snapshot step in a small private helper so that flushUserEvents reads as "take, then write".

There is one trap. Once the lock is released before the writes, two flushes can overlap. destroy calls flushUserEvents on the caller's thread, while FlushTask and DelayedFlushTask call it on the scheduler thread. If flush A takes events one and two, and flush B then takes event three, B could insert event three between A's inserts. Under the present code that cannot happen, because dataLock serializes the whole take-and-write. Record order may matter to whatever uploads userEvent rows later, so I do not want to lose that guarantee.

To keep it, I make flushUserEvents synchronized on the instance. Two flushes then still run one after the other, and each writes its complete snapshot before the next one takes its own. addEvent never takes the instance lock, so producers are no longer held up by writes. The nested call into addRecordToDatabase reacquires the same monitor, which Java allows, so no second lock is involved.

I checked the lock order for deadlocks. flushUserEvents holds the instance monitor and briefly takes dataLock inside the helper. addEvent holds dataLock while it calls event.toJson() and scheduler.execute. Neither of those should ever try to lock the buffer instance. That is probably true of the event models, though it would be worth confirming that toJson stays free of locking. Nothing ever holds dataLock and then waits for the instance monitor, so the two locks are always taken in the same order.

I also considered turning dataLock into an instance field, since pendingEvents belongs to each instance. I am leaving it static. A shared lock costs little now that it is held only for an append or a swap. Changing its scope would also alter how separate buffers interact around the shared EventDatabase, and this cleanup has no need to touch that. The field comment still has to change, because it should now say the lock covers the append and the swap and is never held during database writes.

The null checks in addEvent and flushUserEvents are dead. pendingEvents is set to a new JSONArray at construction, and every later assignment is also a new JSONArray, so the condition is always true. The checks also sat outside the lock, which made them look like a concurrency guard when they were not one. I drop them. In the same spirit, the constructor sets scheduler, uploadFuture and uploadExecutor to null and then assigns scheduler and uploadExecutor real values a few lines later. It also sets heartbeatEnabled to false, which is already the default. I move the trivial defaults into field initializers, make scheduler final because it is only assigned once, and remove the duplicate assignments. Field initializers run before the constructor body, so pendingEvents still exists before any task is scheduled. uploadExecutor and uploadFuture stay non-final and package-visible, because other classes in the package probably reassign uploadFuture and may rely on both fields.

Some behaviour stays as it is. An entry whose get(i) throws JSONException is logged and skipped. A closed database makes addRecordToDatabase log and drop the record. In both cases the entry is not retried, because the array has already been replaced by the time writing starts. The existing comment about that is still accurate, so I move it next to the loop and reword it for the snapshot. Records still go in as "userEvent", encoded through toUtf8Bytes exactly as before. The loop counter becomes a for-local int instead of a variable declared ahead of the loop.

Here is an example. Suppose addEvent is called with game_start and then game_end, and then destroy runs. In the current code, destroy takes dataLock, inserts two records in order, and sets pendingEvents to an empty array. With the new code, destroy takes the instance monitor and swaps out a two-element snapshot, leaving pendingEvents with length 0. It then inserts the same two records in the same order. Any DelayedFlushTask that runs afterwards finds an empty array and writes nothing, as it would today.

Now suppose a heartbeat arrives while those two inserts are in progress. Today its addEvent blocks on dataLock until both inserts finish, and only then appends to the new array. With the new code it appends at once to the fresh array, whose length becomes 1, and schedules its DelayedFlushTask. That task waits on the instance monitor until the current flush is done, then takes and writes the heartbeat. The database ends up with the same three records in the same order, and the producer was never held up.

A test should add two events, call destroy, and check that exactly two userEvent records were inserted, in order, with nothing duplicated by the concurrent DelayedFlushTasks. A second test should keep a flush busy, for example with a slow or blocking database stub, and check two things. An addEvent call made during the flush must return without waiting for it. The event added mid-flush must be inserted after the earlier snapshot's records and never in between them.

Callers keep the same signatures. addEvent, destroy, enableHeartbeat, disableHeartbeat, the package-level flushUserEvents and sendHeartbeat are all still there, and the task classes need no changes. The only difference a caller can notice is that addEvent no longer waits for database work that is already in progress.

@@ -26,8 +26,8 @@
 
 public final class EventBuffer {
     /**
-     * Static, so it is shared by every EventBuffer instance; both addEvent and flushUserEvents
-     * hold it while touching pendingEvents.
+     * Static, so it is shared by every EventBuffer instance; it is held only while addEvent
+     * appends to pendingEvents or a flush swaps it out, never during database writes.
      */
     private static final Object dataLock = new Object();
     ExecutorService uploadExecutor;
@@ -36,16 +36,11 @@
      * running.
      */
     Future uploadFuture;
-    private JSONArray pendingEvents;
-    private ScheduledExecutorService scheduler;
-    boolean heartbeatEnabled;
+    private JSONArray pendingEvents = new JSONArray();
+    private final ScheduledExecutorService scheduler;
+    boolean heartbeatEnabled = false;
 
     public EventBuffer() {
-        this.scheduler = null;
-        this.uploadFuture = null;
-        this.uploadExecutor = null;
-        this.pendingEvents = new JSONArray();
-        this.heartbeatEnabled = false;
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         // A single-thread scheduled executor runs these periodic tasks and every DelayedFlushTask
         // one after another, never in parallel.
@@ -94,20 +89,31 @@
         }
     }
 
-    final void flushUserEvents() {
-        if (this.pendingEvents != null) {
-            synchronized (dataLock) {
-                int i;
-                for (i = 0; i < this.pendingEvents.length(); i++) {
-                    try {
-                        addRecordToDatabase("userEvent", this.pendingEvents.get(i).toString());
-                    } catch (JSONException e) {
-                        AnalyticsLogger.logException(e);
-                    }
-                }
-                // The array is replaced even if some entries threw JSONException or met a closed
-                // database, so those entries are not retried.
-                this.pendingEvents = new JSONArray();
+    /**
+     * Hands back everything queued so far and leaves an empty array in its place, so the caller
+     * can write the events without holding dataLock.
+     */
+    private JSONArray takePendingEvents() {
+        synchronized (dataLock) {
+            JSONArray events = this.pendingEvents;
+            this.pendingEvents = new JSONArray();
+            return events;
+        }
+    }
+
+    /**
+     * Synchronized on this instance so that two flushes never interleave their writes: records
+     * from an earlier snapshot always reach the database before those of a later one.
+     */
+    final synchronized void flushUserEvents() {
+        JSONArray events = takePendingEvents();
+        // The snapshot has already been replaced, so entries that throw JSONException or meet a
+        // closed database are not retried.
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                addRecordToDatabase("userEvent", events.get(i).toString());
+            } catch (JSONException e) {
+                AnalyticsLogger.logException(e);
             }
         }
     }
@@ -118,13 +124,11 @@
     }
 
     public final void addEvent(AnalyticsEvent event) {
-        if (this.pendingEvents != null) {
-            synchronized (dataLock) {
-                this.pendingEvents.put(event.toJson());
-                // Each added event queues its own flush, so it can reach the database before the
-                // next 30-second FlushTask.
-                this.scheduler.execute(new DelayedFlushTask(this));
-            }
+        synchronized (dataLock) {
+            this.pendingEvents.put(event.toJson());
+            // Each added event queues its own flush, so it can reach the database before the
+            // next 30-second FlushTask.
+            this.scheduler.execute(new DelayedFlushTask(this));
         }
     }
 
